Starting a request from an Observable always sets delayed loading, no caching and normal dispatch, and the call takes no arguments for them, although `netSync` does. Let Observable callers choose these three modes per request, with existing Kotlin and Java calls behaving as they do now.

The Observable version of `net` accepts only `api`. Inside the `Builder` block it assigns `NetLoadingMode.DELAY`, `NetCacheStrategy.NOT` and `NetDispatchMode.NORMAL` as constants. The header comment says `netSync` already lets its caller choose the modes, so the choice of modes currently depends on which entry point is used. The returned `IParam` is meant for further setup and may offer some of this, but the request starts independently of that setup, so passing the modes in the call is clearer.

I make the three modes parameters after `api`, with the current constants as defaults. A call `net(api)` still builds a param with `DELAY`, `NOT` and `NORMAL`. A call `net(api, cacheMode = s)`, where `s` is some other `NetCacheStrategy`, does not compile today; afterwards it builds with `DELAY`, `s` and `NORMAL`. Kotlin defaults do not help Java callers, so I also add `@JvmOverloads`, which keeps the two-argument static method taking the view and the Observable. Inside `apply`, a bare `loadingMode` resolves to the function parameter, so assignments to the builder's `loadingMode` and `dispatchMode` need `this.`, just as `this.api = api` already does. The `strategy` property has no such clash, because its parameter is called `cacheMode`.

I leave the suspend `net` alone on purpose. It is probably called with a trailing lambda, and defaulted parameters placed after that lambda would break such calls, while placing them before it would break positional ones. An Observable argument has neither problem. The header comment has to change with this: the three modes become defaults rather than fixed values, and it should say which variants accept them.

A test should pin down that `net(api)` yields the three present values, and that overriding one mode reaches the builder while the other two keep their defaults. Whether `JNet` honours every combination for an Observable request still has to be checked, though it probably reads the modes from the built param.

@@ -1,9 +1,10 @@
 /*
  * Starts network requests from a JNetView by filling a Builder with delayed loading, no caching
- * and normal dispatch, then handing the built param to JNet. The Observable and suspend variants
- * launch the request in the view's lifecycle coroutine scope and return without waiting for it.
+ * and normal dispatch by default, then handing the built param to JNet. The Observable and suspend
+ * variants launch the request in the view's lifecycle coroutine scope and return without waiting.
  * netSync instead runs the request in the caller's coroutine and lets the caller choose the modes
- * and an onNext callback. Each variant returns the param's param field for further setup.
+ * and an onNext callback. The Observable variant takes the modes too; the suspend net does not.
+ * Each variant returns the param's param field for further setup.
  */
 package com.talvalia.lib.net.ext
 
@@ -20,11 +21,17 @@
 import io.reactivex.Observable
 
 /**基于RxJava的Observable发起网络请求*/
-fun <T, J : JBaseData<T>> JNetView.net(api: Observable<J>): IParam<T, J> {
+@JvmOverloads
+fun <T, J : JBaseData<T>> JNetView.net(
+    api: Observable<J>,
+    loadingMode: NetLoadingMode = NetLoadingMode.DELAY,
+    cacheMode: NetCacheStrategy = NetCacheStrategy.NOT,
+    dispatchMode: NetDispatchMode = NetDispatchMode.NORMAL
+): IParam<T, J> {
     val param = Builder<T, J>().apply {
-        loadingMode = NetLoadingMode.DELAY
-        strategy = NetCacheStrategy.NOT
-        dispatchMode = NetDispatchMode.NORMAL
+        this.loadingMode = loadingMode
+        strategy = cacheMode
+        this.dispatchMode = dispatchMode
         view = this@net
         this.api = api
     }.build()
